Tapping a cell in the config panel grid should open the page for the item that cell is showing. Today the tap goes by whatever sits at that index in the shared list at that moment. If the list has been emptied or refilled since the cell was drawn, the tap can crash or open the wrong page.

A null entry has a related fault: a reused cell keeps the count, name and tap action of the item it showed before. Such an entry should appear as an empty cell that does not react to taps. Everything else should behave as it does now.

The adapter has two faults with one root: a cell can stop agreeing with the item it stands for. The click listener holds only the bind-time position and calls orders.get(position) again when the user taps. The null branch in onBindViewHolder returns without touching the holder. In both cases what the cell shows and what it does can come from different items.

The listener matters more because of who owns the list. The field comment says the presenter clears and refills this same list object, and the fragment does construct the adapter directly with presenter.getOrderList(). So the list can change under cells that are already drawn. Even when notifyDataSetChanged follows promptly, the cells are only rebound at the next layout pass, and a tap can be handled before that. If the presenter clears the list before starting a request, which I have not confirmed, the window lasts as long as the request.

Take a list of three items where the cell at position 2 shows an item of type 3. If the list is cleared and the user taps that cell, the present listener calls orders.get(2) on an empty list and throws an IndexOutOfBoundsException. If the list is instead refilled with a type 50 item at index 2, the tap opens the exception page, although the cell still shows the old name and count. With the item held from binding, both taps see type 3 and call startConfigVisualOrderActivity with "3", which matches what the user sees.

The null case goes wrong through recycling. Suppose a holder last showed a count of 7 and is then bound to a position whose entry is null. Today it returns early, so the cell still reads 7 with the old name, and its old listener is still attached. That listener even carries the old position, so a tap leads somewhere unrelated to the entry. After the fix, the holder loses both texts and its listener, and the cell is blank.

I considered asking the holder for its current adapter position at tap time. That is the usual cure for stale positions, but it does not help here: the position may be perfectly current while the list behind it has already changed, and after notifyDataSetChanged the holder may have no valid position until layout. A bounds check in the listener would stop the crash but still allow the wrong page. Copying the list in the constructor would break the arrangement in which the presenter refills its own list and the adapter picks that up. Keeping the bound item in a final local is smaller and gives the right answer in each case.

The listener still reads getType() from the item when tapped. If the presenter altered the fields of existing items, the type could still move under the cell. The field comment speaks of clearing and refilling the list, so the items are probably new objects each time, and I accept that. The comparison with 50, the decimal string and the empty second argument stay as they are, and so do the analytics calls around the routing.

For the empty cell, passing null to setOnClickListener is not enough. Setting a listener makes a view clickable, and removing it does not undo that, so the cell would still swallow touches and could show pressed feedback. I therefore also turn clickable off. Nothing needs restoring later, because setting a real listener at the next non-null binding makes the view clickable again. The reset belongs on ViewHolder, which owns these views. The comments that describe the old behaviour have to change too, and the one on the list field should say why an index is only safe during binding.

A test should bind a cell, empty the list and tap, expecting the bound item's page and no exception. A second should replace the entry with one of type 50 and expect the original type's page. A third should bind a used holder to a null entry and check for empty texts and a view that is not clickable, then bind a real item and check that taps work again.

@@ -27,7 +27,9 @@
     private Activity activity;
     /**
      * Shared with the presenter, which clears and refills this same list object, so the adapter
-     * never needs a new list reference.
+     * never needs a new list reference. Until the cells are bound again, the list can be shorter
+     * than what is on screen or hold other items at the same positions, so an item may only be
+     * looked up by index while binding.
      */
     private List<VisualHouseOrderCount> orders;
 
@@ -44,29 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry returns early and leaves the holder untouched, so a recycled holder keeps
-        // the text and click listener from its previous binding.
-        if (orders.get(position) == null) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The item is looked up once, so the text and the tap always belong to the same item.
+        final VisualHouseOrderCount order = orders.get(position);
+        // A null entry gives an empty cell. The holder may be recycled, so whatever its previous
+        // binding left behind has to go.
+        if (order == null) {
+            holder.clear();
             return;
         }
 
-        holder.countView.setText(String.valueOf(orders.get(position).getCount()));
-        holder.nameView.setText(orders.get(position).getName());
-        // The listener keeps the position from bind time and looks up the item again when tapped,
-        // so it reads whatever item sits at that index then.
+        holder.countView.setText(String.valueOf(order.getCount()));
+        holder.nameView.setText(order.getName());
+        // The listener keeps the item and not its position, because the presenter can refill the
+        // list while this cell is still on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported to the analytics agents before and after the routing.
                 VdsAgent.onClick(this, v);
                 // 类型 50 进入异常页面，其余类型打开对应的订单列表
-                if (50 == orders.get(position).getType()) {
+                if (50 == order.getType()) {
                     ConfigPageRouter.startConfigExceptionPage(activity, "1");
                 } else {
                     // Any type other than 50 goes to the order list with the type as a decimal
                     // string, for example type 3 becomes "3", plus an empty second argument.
-                    ConfigPageRouter.startConfigVisualOrderActivity(activity, String.valueOf(orders.get(position).getType()), "");
+                    ConfigPageRouter.startConfigVisualOrderActivity(activity, String.valueOf(order.getType()), "");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,6 +100,17 @@
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Empties the cell and makes it ignore taps. Removing the listener leaves the view
+         * clickable, so that is switched off as well; setting a listener again switches it back on.
+         */
+        void clear() {
+            countView.setText(null);
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
